When the reset password screen rejects an entry, the only sign is a short toast. It soon disappears, does not show which of the two inputs is at fault, and reports one problem at a time. The user then has to remember the message and tap OK again to find out whether the correction worked. After OK is tapped, each input with a problem should keep showing its own reason until the entry is put right, updating as the user types, and the cursor should go to the input the toast is about. Nothing should be marked before the first tap. Toast texts and their order stay the same.

On a tap of OK, the present code reads both entries into mEdPwd and mEdPwdAgain and walks an if/else chain: empty password, empty confirmation, mismatch, strength rule. Each failing branch does one thing, a call to ToastUtil.showShort. Nothing is left on the screen afterwards, and focus stays wherever it was.

That makes the feedback thin for a form whose inputs are normally masked. A user who reads "两次输入的密码不一致" has to act on it from memory, and the rule message is long enough that a short toast may be gone before it has been read. There is also no way to learn that a correction is good except to tap OK once more, which may send the request.

The chain has a second limit: it stops at the first failure. With "abcdef" in the first input and "abcdeg" in the second, the user is told about the mismatch, fixes it, taps again, and only then hears that letters alone do not satisfy the rule. Both facts are known at the first tap, but the chain has no place to put the second one.

The platform already offers what is needed here. EditText inherits setError, which puts an icon in the field and shows the text in a popup while the field has focus; passing null clears it. Using it needs no layout change and no new text view. The alternative of adding a hint label under each input would reach beyond this class for the same result, so I prefer setError.

What has to change in the logic is that each field needs a verdict of its own. I want one method that says what is wrong with the first entry, either empty or breaking the rule, and another that says what is wrong with the confirmation, either empty or different from the first. Both return null when there is nothing to say, which is exactly what setError takes to remove a mark. The four message texts then live once each in those methods, and the OK branch takes its toast from the same source as the mark.

The toast order must survive this split. Simply asking for the first field's verdict and then the second's would change it: with "abc" and an empty confirmation, today's toast is "请输入确认密码", while field order would produce the rule message. So the branch still tests for an empty password first, then any fault in the confirmation, then whatever remains wrong with the password. By the third test the first entry is not empty and the two are equal, so only the rule can be left, as now.

Taking "abcdef" and "abcdeg" through both versions: today the result is the mismatch toast and nothing else. With the new lines the toast is the same, focus moves to the confirmation, that field carries the mismatch text, and the first field carries the rule text. If the user then changes the first entry to "abcdef1", its mark goes away while the confirmation keeps its own, because "abcdeg" still differs. Once the confirmation also reads "abcdef1", neither field is marked and a tap on OK goes on to updataPassword.

With both inputs empty, the toast is "请输入密码" before and after. The difference is that the first field takes focus and each field now carries its own request for input. With "abc123" in both, both verdicts are null, no toast is shown, and updataPassword is called just as it is today.

When to show the marks matters as much as what they say. If they appeared from the first keystroke, a user typing "a" would be told at once that the password is too weak, and the confirmation would complain before it had been reached. I therefore hold a flag that becomes true on the first OK tap, and the text watcher does nothing until then. I considered judging a field when it loses focus instead, but that still complains about a confirmation the user has merely passed through, and tying the marks to OK keeps the moment of first judgement where it already is.

One watcher serves both fields, and it refreshes both marks on either change. That is necessary because the confirmation's verdict depends on the first entry: editing only the first field can create or cure a mismatch in the second. The watcher reads the inputs directly and leaves mEdPwd and mEdPwdAgain alone, since those hold the values as they stood at the tap. It is attached right after ButterKnife.bind, once the two fields are set. The eye icon probably makes the platform announce a text change when it switches the input type, but that would only recompute the same verdicts, so it does no harm.

Every OK tap refreshes the marks, including one that passes. This covers the screen being rebuilt by the system: the platform probably restores a field's error along with its text, while the flag starts false again, and a passing tap should not leave a stale mark behind. onViewClicked keeps its signature, so the view binding that forwards clicks to it is unaffected, and the forgotten-password screen opens this one with an ordinary Intent as before. One thing still to check on a device is that the error icon sits well beside the eye icon.

A test should pin the toast for each of the four failures, and above all the "abc" with empty confirmation case, since that is where a careless reordering would show. It should then assert the errors on both fields for "abcdef" against "abcdeg", that typing before the first tap leaves both errors null, that editing the first field alone updates the mark on the second, and that the mark disappears on the keystroke that makes the entry right, without another tap.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password. Each of the two password inputs has an eye icon that toggles it
- * between hidden and visible, and the OK button validates both entries before sending them. The
+ * between hidden and visible, and the OK button validates both entries before sending them. Once OK
+ * has been tapped, each input that is at fault carries a mark with its reason until the entry is
+ * put right; the marks are refreshed on every change to either input. The
  * request takes the phone and SMS code from the RegisterModel that initViews reads from the intent
  * extra "mRegisterModel", so that extra must be present before OK is tapped. On success the saved
  * phone and password and the global user ids are cleared, every activity on the managed stack is
@@ -10,7 +12,9 @@
 package com.selritor.person.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,6 +85,30 @@
      */
     private boolean isTwoShow = true;
     /**
+     * True once OK has been tapped; until then nothing is marked while the user types.
+     */
+    private boolean isOkTapped = false;
+    /**
+     * Refreshes the marks on both fields when either entry changes, since the confirmation is
+     * judged against the first entry.
+     */
+    private final TextWatcher mMarkWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isOkTapped) {
+                showMarks();
+            }
+        }
+    };
+    /**
      * Set from the intent in initViews; supplies the phone and SMS code for the reset request.
      */
     private RegisterModel mRegisterModel;
@@ -90,6 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_to_reset_your_password);
         ButterKnife.bind(this);
+        edPwd.addTextChangedListener(mMarkWatcher);
+        edPwdAgain.addTextChangedListener(mMarkWatcher);
     }
 
     @Override
@@ -137,17 +167,21 @@
                 // hashes them from there.
                 mEdPwd = edPwd.getText().toString();
                 mEdPwdAgain = edPwdAgain.getText().toString();
-                // Checks run in order and only the first failure is shown: empty password, empty
-                // confirmation, mismatch, then the strength rule. The rule is tested on the first
-                // entry only, since by then both entries are equal.
+                isOkTapped = true;
+                showMarks();
+                String pwdHint = getPwdHint(mEdPwd);
+                String pwdAgainHint = getPwdAgainHint(mEdPwd, mEdPwdAgain);
+                // Each field is marked with its own fault, but only the first failure is shown as
+                // a toast: empty password, empty confirmation, mismatch, then the strength rule.
                 if (TextUtils.isEmpty(mEdPwd)) {
-                    ToastUtil.showShort(mContext, "请输入密码");
-                } else if (TextUtils.isEmpty(mEdPwdAgain)) {
-                    ToastUtil.showShort(mContext, "请输入确认密码");
-                } else if (!mEdPwd.equals(mEdPwdAgain)) {
-                    ToastUtil.showShort(mContext, "两次输入的密码不一致");
-                } else if (!regularPassword(mEdPwd)) {
-                    ToastUtil.showShort(mContext, "请设置6~16位及以上包含数字、字母和特殊符号中至少两种组合的密码");
+                    edPwd.requestFocus();
+                    ToastUtil.showShort(mContext, pwdHint);
+                } else if (pwdAgainHint != null) {
+                    edPwdAgain.requestFocus();
+                    ToastUtil.showShort(mContext, pwdAgainHint);
+                } else if (pwdHint != null) {
+                    edPwd.requestFocus();
+                    ToastUtil.showShort(mContext, pwdHint);
                 } else {
                     updataPassword();
                 }
@@ -209,6 +243,35 @@
     }
 
     /**
+     * Marks each field with its own fault, or clears the mark when there is none.
+     */
+    private void showMarks() {
+        String pwd = edPwd.getText().toString();
+        edPwd.setError(getPwdHint(pwd));
+        edPwdAgain.setError(getPwdAgainHint(pwd, edPwdAgain.getText().toString()));
+    }
+
+    /**
+     * Returns what is wrong with the first entry, or null when it is fine.
+     */
+    private String getPwdHint(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入密码";
+        }
+        return regularPassword(pwd) ? null : "请设置6~16位及以上包含数字、字母和特殊符号中至少两种组合的密码";
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null when it matches the first entry.
+     */
+    private String getPwdAgainHint(String pwd, String pwdAgain) {
+        if (TextUtils.isEmpty(pwdAgain)) {
+            return "请输入确认密码";
+        }
+        return pwd.equals(pwdAgain) ? null : "两次输入的密码不一致";
+    }
+
+    /**
      * 密码规则
      */
     private boolean regularPassword(String pass) {
